A version preview can report a determined outcome with no version at all. Today an unmodified, modified, conflicting or illegal preview accepts a null candidate version without complaint. It then hands that null to the visitor and returns it from getPotentialVersion and toString. That makes it look like an undetermined outcome while dispatching as something else, and the problem only surfaces later, far from where the preview was built.

Every outcome except the undetermined one should require a version, and building an inconsistent preview should fail at once with a clear message naming the outcome.

The abstract base class stores a target and a candidate version, and each concrete outcome except UndeterminedVersion passes both to the matching visit method. The only outcome meant to have no version is UndeterminedVersion: its constructor passes null to super and its visit method takes only the target. The other four outcomes use a constructor taking a `String potentialVersion`, and nothing checks it. A ModifiedVersion built with null is accepted as it is.

That breaks the model this class is built on. The outcome type says "a version was determined", but the version is missing. A visitor implementing visitModifiedVersion or visitConflictingVersion receives a null it has no reason to expect, and will probably show or compare it as if it were real. Code that reads getPotentialVersion cannot tell such a broken ModifiedVersion from an UndeterminedVersion, because both return null.

Take the call new ModifiedVersion(obj, null) as an example. Today the object is created, getPotentialVersion() and toString() both return null, and acceptVisitor calls visitModifiedVersion(obj, null). Under the new rule, that constructor throws IllegalArgumentException with the message "ModifiedVersion requires a potential version; use UndeterminedVersion when none is known". The call new ModifiedVersion(obj, "2") behaves exactly as before: the version "2" is stored, returned and passed to the visitor.

The check belongs in the protected base constructor, which every outcome goes through. Repeating it in four subclass constructors would be the obvious alternative, but then nothing would stop a future fifth outcome from skipping the check. The base class only needs to know one thing per outcome: whether a version is part of it. I add a protected hasPotentialVersion method. It returns true by default, and UndeterminedVersion overrides it to return false. The constructor then enforces both directions: a versioned outcome must get a non-null version, and the undetermined one must get null.

Calling an overridable method from a constructor is normally a hazard, because the subclass is not initialised yet. Here the override returns a constant and reads no state, so the call is safe. I state that requirement in the method's javadoc, so later subclasses answer from their type alone. For UndeterminedVersion the reverse check can never fail today, because its constructor hard-codes null. It still documents the invariant and protects any future change to that constructor.

I considered coercing a null version into an undetermined outcome instead of throwing. That cannot be done from inside a constructor, because the type is already chosen. It would also silently turn a caller's mistake into a different answer. Failing fast at construction is the honest choice, and the message points the caller to the correct outcome.

The field comment says the fields are final and set only by the constructor. That stays true. I extend it to say the constructor also guarantees that a version is present exactly when the outcome has one. The toString javadoc, which says an UndeterminedVersion returns null, stays accurate. After this change it is the only outcome that can return null, which is what that comment already implies.

Each of the four versioned constructors gets a short javadoc stating that it throws IllegalArgumentException when potentialVersion is null. This is the one change callers notice, so it should be visible where they construct a preview. The UndeterminedVersion constructor comment stays correct as written.

The converter builds the four versioned outcomes from the version reported for the preview, and builds UndeterminedVersion from the object alone. This fits the new rule only if the reported version is non-null whenever the outcome is determined. That is probably the case, but it still has to be checked against what the converter receives. If some source returns a determined outcome without a version, the converter should map it to UndeterminedVersion rather than rely on the preview accepting null.

A test should cover the following. Each of the four versioned outcomes rejects null with IllegalArgumentException, and the message names the outcome's simple class name. Each of them still accepts a non-null version and passes it to the matching visit method. An empty string is still accepted, because this change is about presence, not content. UndeterminedVersion is still created from the object alone, reports null from getPotentialVersion and toString, and dispatches to visitUndeterminedVersion.

@@ -21,15 +21,34 @@
 
     /**
      * Both fields are final and set only by the constructor, so a preview never changes after
-     * creation. Because the class is Serializable, the target object must also be serializable at
-     * runtime for a preview to be written.
+     * creation. The constructor also ensures that a candidate version is present exactly when the
+     * outcome has one, so only an UndeterminedVersion holds a null version. Because the class is
+     * Serializable, the target object must also be serializable at runtime for a preview to be
+     * written.
      */
     private final VersionedObject target;
     private final String         potentialVersion;
 
     protected AbstractVersionPreview(VersionedObject target, String potentialVersion) {
+        if (hasPotentialVersion() && potentialVersion == null) {
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + " requires a potential version; use UndeterminedVersion when none is known");
+        }
+        if (!hasPotentialVersion() && potentialVersion != null) {
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + " cannot carry a potential version");
+        }
         this.target = target;
         this.potentialVersion = potentialVersion;
+    }
+
+    /**
+     * Tells whether this outcome carries a candidate version. Every outcome except the
+     * undetermined one does. Subclasses must answer from their type alone, because the
+     * constructor calls this before any field is set.
+     */
+    protected boolean hasPotentialVersion() {
+        return true;
     }
     
     /**
@@ -59,6 +78,10 @@
 
         private static final long serialVersionUID = 1L;
 
+        /**
+         * @throws IllegalArgumentException if potentialVersion is null; an outcome without a
+         *         version is an UndeterminedVersion
+         */
         public UnmodifiedVersion(VersionedObject object, String potentialVersion) {
             super(object, potentialVersion);
         }
@@ -77,6 +100,10 @@
 
         private static final long serialVersionUID = 1L;
 
+        /**
+         * @throws IllegalArgumentException if potentialVersion is null; an outcome without a
+         *         version is an UndeterminedVersion
+         */
         public ModifiedVersion(VersionedObject object, String potentialVersion) {
             super(object, potentialVersion);
         }
@@ -95,6 +122,10 @@
         
         private static final long serialVersionUID = 1L;
 
+        /**
+         * @throws IllegalArgumentException if potentialVersion is null; an outcome without a
+         *         version is an UndeterminedVersion
+         */
         public ConflictingVersion(VersionedObject object, String potentialVersion) {
             super(object, potentialVersion);
         }
@@ -112,6 +143,10 @@
         
         private static final long serialVersionUID = 1L;
 
+        /**
+         * @throws IllegalArgumentException if potentialVersion is null; an outcome without a
+         *         version is an UndeterminedVersion
+         */
         public IllegalVersion(VersionedObject object, String potentialVersion) {
             super(object, potentialVersion);
         }
@@ -135,6 +170,11 @@
         }
 
         @Override
+        protected boolean hasPotentialVersion() {
+            return false;
+        }
+
+        @Override
         public void acceptVisitor(VersionPreviewVisitor visitor) {
             visitor.visitUndeterminedVersion(getPreviewTarget());
         }
